When materials are sorted, the rule for which direction applies if the request gives none is repeated for every sort column, so changing a default or adding a column invites mistakes. State that rule once and simplify how the direction is applied, keeping every resulting order unchanged.

The `when` that picks the comparator in `loadMaterials` has six branches that build a `MaterialComparator`, and each one carries its own `request.sortDirection ?: ...` fallback. Five of them fall back to `SortDirection.DESC` and only `SearchSort.TITLE_SORT` falls back to `SortDirection.ASC`. That single exception is the actual rule, but a reader has to compare all six lines to find it. The branches for `RATING` and `AVERAGE_RATING` are also identical, since both extract `it.rating`. Further down, `compare` wraps two single expressions in braces and negates by multiplying with -1, which makes a simple choice look larger than it is.

I resolve the direction once, in a local value before the `when`, with title as the only ascending default. Each branch then says only which property it sorts by, and the two rating columns share a branch. I considered reducing the `when` to a choice of extractor and building the comparator once afterwards, but the properties probably have different types, and `MaterialComparator` would then need a wider type argument or a cast. Keeping the constructor call in each branch lets the type be inferred as it is today.

Take a request with `TITLE_SORT` and no `sortDirection`: the present branch yields `ASC`, and so does the new local value. With `VIEW_COUNT` and no direction, both give `DESC`. An explicit `ASC` on `RATING` wins in both forms, because the fallback is only used for null. A null column is not `TITLE_SORT`, so it still sorts by `updatedAt` descending. For `RELEVANCE` the direction is now computed but never used, and the comparator remains null.

In `compare`, if `compareValues` returns 1, `DESC` gives -1 both before and after, and 0 stays 0. Unary minus and multiplication by -1 agree for every `Int`, so no ordering can shift. Tests should pin down the default direction for title, for a null column and for one other column, plus an explicit direction overriding each default, and check that both rating columns return the same order.

@@ -69,13 +69,14 @@
             // Without sortDirection, title sorts ascending and every other column descending; a
             // null column sorts by updatedAt. RATING and AVERAGE_RATING both use rating, and
             // ACCEPTED_AT uses createdAt.
+            val direction = request.sortDirection
+                    ?: if (sort == SearchSort.TITLE_SORT) SortDirection.ASC else SortDirection.DESC
             val comparator = when (sort) {
-                SearchSort.UPDATED_AT, null -> MaterialComparator((request.sortDirection ?: SortDirection.DESC)) { it.updatedAt }
-                SearchSort.TITLE_SORT -> MaterialComparator((request.sortDirection ?: SortDirection.ASC)) { it.name }
-                SearchSort.ACCEPTED_AT -> MaterialComparator((request.sortDirection ?: SortDirection.DESC)) { it.createdAt }
-                SearchSort.RATING -> MaterialComparator((request.sortDirection ?: SortDirection.DESC)) { it.rating }
-                SearchSort.AVERAGE_RATING -> MaterialComparator((request.sortDirection ?: SortDirection.DESC)) { it.rating }
-                SearchSort.VIEW_COUNT -> MaterialComparator((request.sortDirection ?: SortDirection.DESC)) { it.viewCount }
+                SearchSort.UPDATED_AT, null -> MaterialComparator(direction) { it.updatedAt }
+                SearchSort.TITLE_SORT -> MaterialComparator(direction) { it.name }
+                SearchSort.ACCEPTED_AT -> MaterialComparator(direction) { it.createdAt }
+                SearchSort.RATING, SearchSort.AVERAGE_RATING -> MaterialComparator(direction) { it.rating }
+                SearchSort.VIEW_COUNT -> MaterialComparator(direction) { it.viewCount }
                 SearchSort.RELEVANCE -> null
             }
 
@@ -198,12 +199,8 @@
          */
         override fun compare(o1: MaterialDTO, o2: MaterialDTO): Int {
             return when (direction) {
-                SortDirection.ASC -> {
-                    compareValues(o1, o2)
-                }
-                SortDirection.DESC -> {
-                    compareValues(o1, o2) * -1
-                }
+                SortDirection.ASC -> compareValues(o1, o2)
+                SortDirection.DESC -> -compareValues(o1, o2)
             }
         }
     }
